Each invocation of GuestActivitySportRow sets up its composable lambda and row modifier from scratch, although neither depends on anything that changes between calls. Recomposition of the guest activity view should not repeat that setup. The row must look and behave exactly as it does today.

invoke calls composableLambdaInstance on every call and invokes the result straight away. With tracked set to true, that result is the object Compose uses to decide whether the lambda has changed since the last pass. Because it is always a new object, the runtime always sees a changed lambda, so the body can never be skipped on that ground. Inside the body, Modifier.fillMaxWidth().padding(start = 16.dp) also builds its chain again, although it uses only constants.

I keep the lambda in a private property, so it lives as long as the GuestActivitySportRow that owns it, and invoke only forwards composer and changed. The body reads constructor values such as selectedSport, so it has to belong to the instance and cannot be shared between instances. The modifier reads no instance state, so it can live in a companion object and serve every row. I prefer that to wrapping the modifier in remember, which would still cost a slot and a lookup per composition for a constant.

Take one row object invoked twice with changed equal to 0. Today that creates two ComposableLambda objects and evaluates the modifier expression twice. Afterwards both calls use the one lambda made at construction, and the modifier is built once for the class. If selectedSport changes, the caller probably constructs a new GuestActivitySportRow, which gets its own lambda and shows the new sport. In that case only the modifier work is saved, so how often callers keep the same object still has to be checked.

The group key -1588467012 and the tracked argument keep their values, so the group in the composition keeps its identity. A null composer still fails at composer!!. The one new cost is that a row which is constructed but never invoked now allocates its lambda. A Compose test should pin down that the row fills the width with a 16dp start inset, and that a row built with a different selectedSport displays that sport after recomposition.

@@ -30,8 +30,9 @@
     private val dirtyFlags: Int,
 ) : Function2<Composer?, Int, Unit> {
 
-    override operator fun invoke(composer: Composer?, changed: Int) {
-        composableLambdaInstance(-1588467012, true, @Composable fun() {
+    // Created once per row object, so that repeated invocations hand Compose the same lambda
+    // and it can skip the body when nothing has changed.
+    private val rowContent = composableLambdaInstance(-1588467012, true, @Composable fun() {
         val onSortButtonClick = onSortButtonClick
         val selectedSport = selectedSport
         val onSportSelectionDialogClick = onSportSelectionDialogClick
@@ -54,13 +55,20 @@
                 onAvailabilityClick
             )
         }
-        // Padding is set only at the start, so the first item sits 16dp in from the edge while
-        // items can scroll to the far edge.
         LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            modifier = ROW_MODIFIER,
             verticalAlignment = Alignment.CenterVertically,
             content = content
         )
-        }).invoke(composer!!, changed)
+    })
+
+    override operator fun invoke(composer: Composer?, changed: Int) {
+        rowContent.invoke(composer!!, changed)
+    }
+
+    private companion object {
+        // Padding is set only at the start, so the first item sits 16dp in from the edge while
+        // items can scroll to the far edge. The chain is constant, so all rows share it.
+        val ROW_MODIFIER = Modifier.fillMaxWidth().padding(start = 16.dp)
     }
 }
